Code that hands a bot reply payload to ReplyHandler cannot find out what happened to it. Messages may be rendered, left out because a login was sent, left out because the bot is already ready, or lost because neither chat view is open, and all of these look the same from outside. After processing, a caller should be able to ask which re_type was handled, which id was loaded, whether the msgs were accepted or why not, how many questions and replies reached a view or were lost, and the time of the newest reply shown. What gets rendered, and when, must not change.

The handler takes a payload, picks a path by re_type and returns nothing. On the path that loads the chat, there are several quiet ways for the msgs in the payload never to reach the user. I want a caller to be able to tell those apart afterwards, without altering any of the decisions themselves.

The first quiet exit is the pair of nested conditions around processMessages. Before the bot manager is initialized, msgs render if the key is present and no login was sent. Once it is initialized, ready must also be false. If any of these fails, the code moves on to record the loaded id, and nothing remembers that a batch was passed over or which condition was responsible.

The second exit is further down. Both the question display and the reply display call the activity if it is not null and the fragment if it is not null. When both are null, the text has been parsed and put in a map, and then it goes nowhere. The method carries on exactly as it does after a successful display.

These two exits combine badly. The comment on the conditions says sendReply sets ready to true, so a reply that no view received still makes an initialized bot refuse the next batch. A caller that wanted to fetch again once a screen opens has no signal that this is the situation. That interaction is the strongest reason for the feature, and I leave the behaviour itself alone because changing when msgs render is a separate decision.

I consider having process return a value, but it overrides a method of the base class, and the MQTT code holds the handler through that base type. Changing the return type would reach beyond this class. A listener passed to the constructor would also work, but it would run in the middle of rendering on whatever thread process uses, and every caller would have to think about that. A record that is read after process returns is simpler, and callers who do not care need no change.

The record cannot live among the existing per-message fields, because resetState clears those after each reply. I therefore keep it in a separate Outcome object that resetState does not touch. Each process call starts with a new one, created before re_type is read, so a payload that fails early cannot leave the previous payload's numbers in place. An Outcome that a caller has already taken is likewise not overwritten by a later call on the same handler.

For the batch decision I fold the two nested conditions into one helper that returns a BatchState. It checks for the msgs key, then for a sent login, then for initialized together with ready, and otherwise accepts. Going through the combinations, an uninitialized bot with msgs and no login is accepted whatever ready says, and an initialized one is accepted only when ready is false. That matches the present conditions, and the login check is still made once at most, and only when msgs exists. The alternative, adding else branches to both arms, would duplicate the reasons and invite them to drift apart.

When both reasons hold at once, the helper reports LOGIN_SENT, since the login check comes first, as it does in the present condition. I think one reason is enough: the caller needs to know the batch was left out and the first thing that stood in its way. The state is NONE when there is no msgs key, and it also stays NONE for any re_type other than 1, because those never reach the helper. The type comment says so, and the recorded re_type lets a caller separate the two.

Take an initialized bot that is not ready, with no login sent and no view open, and a payload whose only item has msg "hi" and timeMillis 1700000000000. Today the conditions pass, the reply is prepared, neither null check succeeds, and process returns with nothing to show for it. With the new code the state is ACCEPTED, shown replies are 0, dropped replies are 1, and the newest reply time stays 0 because nobody saw that reply.

Now send a second payload of the same kind to the same bot, this time with the activity open. Today the inner condition fails on ready and the item is silently skipped. The rendering result is the same under the new code, but the state is ALREADY_READY and all four counts are 0. A caller comparing the two outcomes can see that the first reply was lost and the second refused. Had the second payload come while the bot was uninitialized, it would be ACCEPTED with one shown reply and a newest time of 1700000000000.

The counting has to be careful in a few spots. An activity and a fragment may both receive the same map, and that is one reply, so I count once per item and not once per view. The reply must be counted before resetState runs, because that clears the timestamp; I put a comment there so nobody moves it later. For the newest time I keep the maximum and not the last value, as nothing here promises that msgs arrive in time order.

Questions get their own pair of counts. A question is shown or lost by the same two null checks, and an item may bring a question without bringing a reply, so merging the numbers would hide which half was lost. By shown I mean handed to at least one view. Whether the view then draws it is its own business, and the comment on the class says this so the numbers are not read as more than they are.

Existing callers keep compiling and get the same effects. The fetch task creates a handler and calls process on it in a single expression, so it simply ignores the record, and the reply state code already keeps its handler in a variable and could ask it directly. Before any process call the accessor returns an empty Outcome with re_type 0 and not null, which spares callers a check. I add no locking: the record is meant to be read once process has returned, on the thread that ran it.

Tests should pin the full decision table for the batch state, including the uninitialized bot with ready already true, which must still be accepted. They should also cover a reply with no view, with one view and with both, expecting one dropped, then one shown in each of the other two. Two replies with the later time first should give the larger time. Finally, a handler used twice should report only the second payload, while the Outcome taken after the first keeps its values.

@@ -5,6 +5,8 @@
  * saveSimilarMatch, parseFaqFeedback, parseUrl, parseUrl2 and parseActions in that order.
  * sendReply then copies them into one map for the activity and fragment and clears them with
  * resetState. Fields that a message does not set are null until the first resetState call.
+ * What a whole process call did is kept apart from those fields, in an Outcome that resetState
+ * leaves alone and getLastOutcome hands out.
  */
 package com.miraro.chatbot.message;
 
@@ -37,6 +39,90 @@
     private String replyStr;
     private String isSimilarMatch = "";
     private String commentStatus = "0";
+    private Outcome outcome = new Outcome();
+
+    /** What became of the msgs in a payload. */
+    public enum BatchState {
+        /** There was no msgs key, or the re_type is not 1 and msgs were not considered. */
+        NONE,
+        /** The msgs were passed on to be rendered. */
+        ACCEPTED,
+        /** The msgs were left out because a login had been sent. */
+        LOGIN_SENT,
+        /** The msgs were left out because the bot is initialized and already ready. */
+        ALREADY_READY
+    }
+
+    /**
+     * Account of one process call, to be read after that call has returned. "Shown" means handed
+     * to at least one of the two chat views, "dropped" means that neither view was there.
+     */
+    public static class Outcome {
+        private int        reType = 0;
+        private long       loadedId = 0;
+        private BatchState batchState = BatchState.NONE;
+        private int        questionsShown = 0;
+        private int        questionsDropped = 0;
+        private int        repliesShown = 0;
+        private int        repliesDropped = 0;
+        private long       latestReplyTime = 0;
+
+        private Outcome() {
+        }
+
+        private void countQuestion(boolean shown) {
+            if (shown) {
+                questionsShown++;
+            } else {
+                questionsDropped++;
+            }
+        }
+
+        private void countReply(long replyTime, boolean shown) {
+            if (shown) {
+                repliesShown++;
+                // Items need not come in time order, so keep the largest and not the last.
+                latestReplyTime = Math.max(latestReplyTime, replyTime);
+            } else {
+                repliesDropped++;
+            }
+        }
+
+        /** The re_type that was handled, 0 if no payload has been processed yet. */
+        public int getReType() {
+            return reType;
+        }
+
+        /** The id returned by loading the chat, 0 unless the re_type is 1. */
+        public long getLoadedId() {
+            return loadedId;
+        }
+
+        public BatchState getBatchState() {
+            return batchState;
+        }
+
+        public int getQuestionsShown() {
+            return questionsShown;
+        }
+
+        public int getQuestionsDropped() {
+            return questionsDropped;
+        }
+
+        public int getRepliesShown() {
+            return repliesShown;
+        }
+
+        public int getRepliesDropped() {
+            return repliesDropped;
+        }
+
+        /** Time in milliseconds of the newest reply shown, 0 if none was shown. */
+        public long getLatestReplyTime() {
+            return latestReplyTime;
+        }
+    }
 
 	public ReplyHandler (Map<String, Object> data) {
 		this.data = data;
@@ -49,9 +135,12 @@
         // clears the dialog flag at the end.
         int   reType 	= 1;//默认类型
         Boolean isReply = true;
+        // Replaced before anything is read, so a bad payload never shows the previous outcome.
+        outcome = new Outcome();
         if (jsonData.getInt("re_type") != null){
 			reType = jsonData.getInt("re_type");
         }
+        outcome.reType = reType;
         
         ChatMainActivity activityHandler = ChatViewManager.getChatActivity();
         ChatFragment     fragmentHandler = ChatViewManager.getChatFragment();
@@ -60,17 +149,10 @@
             finishReply(activityHandler, fragmentHandler, jsonData);
         } else if (reType == 1) {
         	long loadedId = PrivateChatLoader.getInstance().loadChat(jsonData, isReply);
-        	// Before the bot is initialized, msgs render whenever no login was sent; afterwards
-        	// they also need ready to be false, and sendReply sets ready to true, so once
-        	// initialized the first batch that shows a message blocks later ones.
-        	if (!ChatBotManager.initialized) {
-				if (jsonData.has("msgs") && !NetworkChecker.isLoginSent()) {
-					processMessages(jsonData, activityHandler, fragmentHandler);
-				}
-			} else {
-				if (jsonData.has("msgs") && !NetworkChecker.isLoginSent() && !ChatBotManager.ready) {
-					processMessages(jsonData, activityHandler, fragmentHandler);
-				}	
+        	outcome.loadedId = loadedId;
+        	outcome.batchState = decideBatch(jsonData);
+        	if (outcome.batchState == BatchState.ACCEPTED) {
+				processMessages(jsonData, activityHandler, fragmentHandler);
 			}
         	// Assigned after processMessages, so resetState zeroing messageId inside sendReply
         	// does not affect the id that finishSession stores.
@@ -80,6 +162,32 @@
         SdkManager.getInstance().setDialogShown(false);
 	}
     
+    /**
+     * Tells what the latest process call did with its payload. Never null: before the first call
+     * it is an empty outcome. Each call makes a new one, so an outcome taken earlier stays as is.
+     */
+    public Outcome getLastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Before the bot is initialized, msgs render whenever no login was sent; afterwards they also
+     * need ready to be false. sendReply sets ready to true even when no view is there, so once
+     * initialized the first batch that has a reply blocks later ones.
+     */
+    private BatchState decideBatch(JsonData jsonData) {
+        if (!jsonData.has("msgs")) {
+            return BatchState.NONE;
+        }
+        if (NetworkChecker.isLoginSent()) {
+            return BatchState.LOGIN_SENT;
+        }
+        if (ChatBotManager.initialized && ChatBotManager.ready) {
+            return BatchState.ALREADY_READY;
+        }
+        return BatchState.ACCEPTED;
+    }
+
     private void processMessages(JsonData jsonData, ChatMainActivity activity, ChatFragment fragment) {
     	Boolean enable  = SdkManager.getInstance().getSdkEnabled();
     	String  strMsgs = jsonData.getString("msgs");
@@ -132,6 +240,7 @@
             if (fragment != null) {
                 fragment.onBotMessage(map);
             }
+            outcome.countQuestion(activity != null || fragment != null);
         }
     }
     
@@ -258,6 +367,8 @@
         if (fragment != null) {
 			fragment.onBotMessages(map, null);
         }
+        // Has to come before resetState, which zeroes timeMillis.
+        outcome.countReply(timeMillis, activity != null || fragment != null);
         // Clearing after each send keeps one message's url, template, actions or rating from
         // leaking into the next item in the same batch.
         resetState();
